The role holder keeps the friend list as one opaque string, and its comment says any encoding is up to the caller. Every game that wants to report friends has to build and parse that string itself, one friend at a time, and none of them handle blanks, repeats or stray spaces the same way. We want games to be able to set, add, remove, query and count friends as separate entries, with one documented separated form. Code that already passes a prebuilt string must keep working, and what is sent for it must not change.

The class is a plain bag of fields with matching getters and setters, and the friend list is just one more String among them. Its comment is candid about the problem: the list is held as one string, so any list encoding is up to the caller. The setter stores whatever it gets and the getter returns it unchanged, so the class gives no help to anyone who actually thinks of friends as a list.

That matters because the field is not decoration. Elsewhere in the program the log utilities put getFrient_List() straight into the request map under "role_frient_list", so whatever string a game builds is what goes out. Today a game that tracks friends as a collection has to join it itself before calling setFrient_List, and if it later wants to add one friend it has to read the string back, split it, check for the friend, and join it again. Every integration repeats that small parser, and they will differ on separators, blank entries and whitespace.

What I want is an entry-based view of the same field: read the friends as a list, replace them from a collection, add or remove one friend, ask whether a friend is present, count them, and clear them. All of it lives on the role object because the friend list belongs to the role, and the object already owns the field. No caller needs to know the separated form unless it also uses the raw accessors.

The raw accessors stay exactly as they are. Callers that set a prebuilt string today, in whatever form, keep storing and sending that exact string, because setFrient_List and getFrient_List are untouched. The stored text changes only when a caller chooses one of the new methods. That keeps the request field unchanged for existing games, and it means I am not redefining anything a server already receives.

For the form I pick a comma, held in a public constant FRIEND_SEPARATOR next to the QH_ codes so a game that still builds the string by hand can use the same value. Parsing splits on the separator, trims every piece and drops empty ones. I split through Pattern.quote so the constant is treated literally and not as a regular expression, and with a limit of -1 so trailing empties come back and are then dropped by the blank check instead of vanishing silently. That needs imports of ArrayList, Collection, Collections, List and Pattern, all from the standard library.

I considered overloading setFrient_List with a collection parameter instead of adding separately named methods. I decided against it because an overload of a setter that the log code reads back through the plain getter blurs which form is stored, and a null argument would become ambiguous between the two overloads at call sites. Separate names such as setFriends and getFriends make it plain that they work in entries and keep the old signature the single way to store raw text. I also decided not to keep a parallel List field: two sources of truth for one value would drift the moment someone calls the raw setter, and the comment on the Server_Id field already warns about exactly that kind of unchecked pairing for Server_Id and Server_Name.

The empty state needs one decision. A new object has Frient_List null, and the log code would put that null into its map. I make every "no friends" outcome from the new methods return to null: clearFriends sets null, setFriends with a null or effectively empty collection sets null, and removing the last friend joins an empty list to null. That way a role that never had friends and one that lost them all look the same downstream, instead of one sending null and the other an empty string.

Entries that contain the separator cannot be represented in this form, so normalizeFriend rejects them with an IllegalArgumentException when adding or setting. In setFriends every entry is checked inside the loop before Frient_List is assigned, so a bad entry leaves the old list intact rather than half-written. For hasFriend and removeFriend a value with a comma is not an error: it can never match a parsed entry, so they just return false. Null and blank arguments are ignored, with addFriend and removeFriend returning false.

Repeats get light handling. setFriends keeps the first occurrence of each trimmed entry, and addFriend returns false without touching the field if the friend is already there. Parsing, though, does not de-duplicate: if a caller put "a,a" through the raw setter, getFriends reports both and getFriendCount says 2, because the view should describe what is stored rather than silently fix it. removeFriend takes out every occurrence, so after it hasFriend is reliably false.

Some examples. With Frient_List set raw to "1001, 1002,,1003", getFrient_List returns that exact text both now and after the change, and the log map gets the same value. The new getFriends gives 1001, 1002 and 1003, getFriendCount gives 3, and addFriend("1004") rewrites the field to "1001,1002,1003,1004", normalising the spacing and the empty slot. Starting from a fresh object, addFriend("  x ") stores "x", and removeFriend("x") brings the field back to null.

A raw string in some other encoding, say "a;b" or a JSON array, is still stored and returned untouched, but the entry view will see it as a single entry, or as pieces split at any commas it happens to contain. I document that in the field comment: the entry methods only understand the separated form, and mixing them with a differently encoded raw string is the caller's responsibility. getFriends returns an unmodifiable snapshot so nobody expects changes to the returned list to write through.

Several comments become false and need mending. The class header says nothing here validates, which is no longer true of the friend helpers, so it now limits that claim to the plain setters and mentions the entry form. The field comment stops saying the encoding is wholly the caller's. The note above the accessors says they store and return values unchanged with no checks, so it now says the plain accessors do, while the friend helpers parse and rewrite Frient_List.

Nothing else moves. The QH_ codes keep their values and the switch in submitExtraData is unaffected. Role_Info stays an int, and every other getter and setter keeps its signature, so the code that reads role fields into the log map and the JSON object compiles and behaves as before. The new helpers are private and static, taking the string or list they work on, so they never touch other fields.

A test should pin down that the raw setter round-trips an arbitrary string exactly. It should check that parsing trims and skips blanks, that a null field gives an empty list and a count of 0, and that addFriend refuses duplicates and blanks and stores the joined form. It should check that removing the last friend resets the field to null, that setFriends throws on an entry containing the separator and leaves the previous value in place, and that the list returned by getFriends rejects modification.

@@ -1,11 +1,19 @@
 /*
  * Plain mutable holder for a game role's details, which the game passes to
  * SDKInterface.submitExtraData and which is carried on pay info for logging. Every String field
- * starts null and the int Role_Info starts 0. Nothing here sets defaults or validates, so callers
- * fill only what they have. The QH_ constants are the dataType codes that submitExtraData switches
- * on.
+ * starts null and the int Role_Info starts 0. The plain setters set no defaults and validate
+ * nothing, so callers fill only what they have. The QH_ constants are the dataType codes that
+ * submitExtraData switches on. Frient_List can also be handled entry by entry through the friend
+ * helpers, which read and write a FRIEND_SEPARATOR-joined form and reject entries that contain the
+ * separator.
  */
 package com.evvonor.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 游戏角色信息对象
@@ -32,7 +40,9 @@
 	private String Role_UserParty_RoleId;
 	private String Role_UserParty_RoleName;
 	/**
-	 * The list is held as one string, so any list encoding is up to the caller.
+	 * The list is held as one string. setFrient_List stores any encoding the caller chooses, unchanged,
+	 * but the entry-based friend methods read and write it as trimmed entries joined by
+	 * FRIEND_SEPARATOR, and only understand that form.
 	 */
 	private String Frient_List;
 	private String Role_Ranking;
@@ -65,9 +75,16 @@
 	 * nothing.
 	 */
 	public static final int QH_ROLE_PAY = 20;
+	/**
+	 * Separator between entries when the friend methods build or parse Frient_List. Games that still
+	 * build the string by hand can use it to stay compatible with those methods.
+	 */
+	public static final String FRIEND_SEPARATOR = ",";
 	
     /**
-     * The accessors below store and return values unchanged, with no null or format checks.
+     * The plain accessors below store and return values unchanged, with no null or format checks.
+     * The friend helpers next to getFrient_List are the exception: they parse and rewrite
+     * Frient_List in the FRIEND_SEPARATOR form.
      */
     public String getServer_Id()
 	  {
@@ -245,6 +262,101 @@
 	    this.Frient_List = frient_List;
 	  }
 
+	  /**
+	   * Returns the friend entries parsed from Frient_List, in stored order. Entries are split on
+	   * FRIEND_SEPARATOR, trimmed, and blank ones skipped; repeats are reported as stored. A null or
+	   * blank list gives an empty list. The result is a read-only snapshot.
+	   */
+	  public List<String> getFriends()
+	  {
+	    return Collections.unmodifiableList(parseFriends(this.Frient_List));
+	  }
+
+	  /**
+	   * Replaces the friend list with the given entries. Entries are trimmed; null, blank and repeated
+	   * entries are skipped, keeping the first occurrence. An entry containing FRIEND_SEPARATOR is
+	   * rejected and the previous list is kept. A null or effectively empty collection resets
+	   * Frient_List to null, as on a new object.
+	   */
+	  public void setFriends(Collection<String> friends)
+	  {
+	    List<String> entries = new ArrayList<String>();
+	    if (friends != null) {
+	      for (String friend : friends) {
+	        String entry = normalizeFriend(friend);
+	        if (entry != null && !entries.contains(entry)) {
+	          entries.add(entry);
+	        }
+	      }
+	    }
+	    this.Frient_List = joinFriends(entries);
+	  }
+
+	  /**
+	   * Appends one friend to the end of the list. Returns false, leaving the list as it is, when the
+	   * entry is null, blank or already present. An entry containing FRIEND_SEPARATOR is rejected.
+	   */
+	  public boolean addFriend(String friend)
+	  {
+	    String entry = normalizeFriend(friend);
+	    if (entry == null) {
+	      return false;
+	    }
+	    List<String> entries = parseFriends(this.Frient_List);
+	    if (entries.contains(entry)) {
+	      return false;
+	    }
+	    entries.add(entry);
+	    this.Frient_List = joinFriends(entries);
+	    return true;
+	  }
+
+	  /**
+	   * Removes every occurrence of the given friend. Returns true if anything was removed. Removing
+	   * the last friend resets Frient_List to null.
+	   */
+	  public boolean removeFriend(String friend)
+	  {
+	    String entry = trimFriend(friend);
+	    if (entry == null) {
+	      return false;
+	    }
+	    List<String> entries = parseFriends(this.Frient_List);
+	    boolean removed = false;
+	    while (entries.remove(entry)) {
+	      removed = true;
+	    }
+	    if (removed) {
+	      this.Frient_List = joinFriends(entries);
+	    }
+	    return removed;
+	  }
+
+	  /**
+	   * Tells whether the given friend, after trimming, is one of the parsed entries.
+	   */
+	  public boolean hasFriend(String friend)
+	  {
+	    String entry = trimFriend(friend);
+	    return entry != null && parseFriends(this.Frient_List).contains(entry);
+	  }
+
+	  /**
+	   * Number of parsed entries, repeats included.
+	   */
+	  public int getFriendCount()
+	  {
+	    return parseFriends(this.Frient_List).size();
+	  }
+
+	  /**
+	   * Empties the friend list, resetting Frient_List to null.
+	   */
+	  public void clearFriends()
+	  {
+	    this.Frient_List = null;
+	  }
+
 	  public String getRole_Ranking()
 	  {
 	    return this.Role_Ranking;
@@ -274,4 +386,52 @@
 	  {
 	    this.Role_Create_Time = role_Create_Time;
 	  }
+
+	  private static List<String> parseFriends(String list)
+	  {
+	    List<String> entries = new ArrayList<String>();
+	    if (list == null) {
+	      return entries;
+	    }
+	    for (String part : list.split(Pattern.quote(FRIEND_SEPARATOR), -1)) {
+	      String entry = part.trim();
+	      if (entry.length() > 0) {
+	        entries.add(entry);
+	      }
+	    }
+	    return entries;
+	  }
+
+	  private static String joinFriends(List<String> entries)
+	  {
+	    if (entries.isEmpty()) {
+	      return null;
+	    }
+	    StringBuilder builder = new StringBuilder();
+	    for (int i = 0; i < entries.size(); i++) {
+	      if (i > 0) {
+	        builder.append(FRIEND_SEPARATOR);
+	      }
+	      builder.append(entries.get(i));
+	    }
+	    return builder.toString();
+	  }
+
+	  private static String trimFriend(String friend)
+	  {
+	    if (friend == null) {
+	      return null;
+	    }
+	    String entry = friend.trim();
+	    return entry.length() == 0 ? null : entry;
+	  }
+
+	  private static String normalizeFriend(String friend)
+	  {
+	    String entry = trimFriend(friend);
+	    if (entry != null && entry.contains(FRIEND_SEPARATOR)) {
+	      throw new IllegalArgumentException("Friend entry must not contain \"" + FRIEND_SEPARATOR + "\": " + friend);
+	    }
+	    return entry;
+	  }
 }
